The forgotten-password screen keeps its 60-second "wait before requesting another code" only as long as the screen stays open. If the user backs out and comes straight back, from the login or registration screen, the code button is enabled again and a new code can be requested at once. A quick second request is probably rejected by the server or wastes an SMS. The wait should start when a code is actually sent and carry over to a reopened screen, with the button showing the seconds that are really left.

Today, when a send-code reply comes back successful and requestType is 1, handleEvent builds a new CountDownTimerTask for 60 * 1000 ms with a 1000 ms tick and starts it. The timer disables getCodeButton and writes the seconds left into its label on every tick. On onFinish it puts back "获取验证码" and enables the button again. All of that state lives only in the timer object and the button. Nothing records that a code was sent, so the cooldown belongs to this one activity instance.

That gap shows up in the most ordinary flow. The screen is opened from LoginActivity and RegistActivity with a plain Intent. A user who requests a code, taps back and opens the screen again gets a freshly inflated button that is enabled, and the old timer is either gone or still ticking against a destroyed activity. So the 60-second wait is not a real wait. It also leaves a running CountDownTimer that holds on to the finished activity until it runs out.

What I want is for the wait to be measured from the moment a code was successfully sent, and to resume when the screen is recreated. The natural place for "when was a code last sent" is SharedPreferences. The screen already gets its preferences through getUserPrefs for the auto-login flag in the requestType 2 branch, so I store the send time there with a key of its own, forget_code_sent_at. It is a new key holding a millisecond timestamp. It touches no existing key and nothing the server sees.

I considered remembering the remaining seconds in the instance state bundle. That only covers rotation and process recreation. It does nothing for the back-and-reopen case, which is the common one. I also considered storing the deadline (send time plus 60 s) instead of the send time. Storing the send time keeps the period in one constant, CODE_COOLDOWN_MILLIS, so changing the period later never leaves stale deadlines behind. The remaining time is computed on demand in getRemainingCooldown.

The countdown start is then needed in two places: after a successful send, and in initView when there is time left. So it moves into one method, startCountDown(long millis). It cancels any timer that is already running, disables the button right away and starts a new CountDownTimerTask for the given millis. Disabling up front matters on resume. Otherwise the button would be enabled for the short moment before the first onTick arrives, and a fast tap could still fire a request.

Cancelling the old timer inside startCountDown also removes a small overlap. If two send-code replies both come back successful, the present code starts a second timer while the first keeps running, and both write into the same button. With the cancel only the newest countdown drives the label.

The timer class has to take the remaining time as a long now. Its constructor currently takes int millis and int interval and passes them to CountDownTimer, whose constructor takes longs anyway. I widen both parameters to long. The only caller is inside this class, and a literal like 1000 still fits. The class comment says it waits out "its time" after a code was sent. I reword it so it also covers the case where the activity resumes a wait begun by an earlier instance.

Since the timer now outlives nothing by design, I add onDestroy to cancel it and clear the field before calling super.onDestroy(). The wait is not lost by this, because the send time is already stored; the next instance picks it up. This is part of the same feature. Without it, an old timer could keep calling setEnabled and setText on the button of a dead activity while the new instance runs its own countdown.

The resume happens in initView, right after the phone number is prefilled from the "telphone" extra. initView is probably called from the base class during creation, after setContentView and initControls, so getCodeButton is already bound there. When getRemainingCooldown returns more than zero, startCountDown is called with that value. Otherwise the button keeps its layout state.

The edge cases are all in getRemainingCooldown. With no stored value, getLong returns the default 0 and the method returns 0. If the elapsed time is at least CODE_COOLDOWN_MILLIS the wait is over and it returns 0. If the system clock was moved back, so that the current time is earlier than the stored send time, elapsed is negative. I treat that as no wait rather than clamping it to a full period. Clamping would lock the button for another minute every time the screen opens until the clock catches up. Otherwise it returns CODE_COOLDOWN_MILLIS minus elapsed, which is greater than 0 and at most 60,000.

Only a successful send-code reply records a time. A failed reply still goes to the else branch and only shows the toast, so an error from the server does not lock the user out. The verify path with requestType 2 is not touched. It still writes autologin false, commits and finishes, and the stored send time stays, because a code just used does not make the server willing to send another one sooner.

Two examples. First, a user's code is sent successfully at some time T, and 17,700 ms later they reopen the screen. At present the button is enabled and reads "获取验证码". With the new code, elapsed is 17,700, the remaining time is 42,300, and the first tick shows "重新获取(42)" with the button disabled until onFinish restores it about 42 s later. Second, the screen is opened 75,000 ms after T. elapsed is past the 60,000 limit, getRemainingCooldown returns 0, no timer starts, and the button behaves exactly as it does today.

The message texts, the validation in onClick, the request keys and the tick interval of 1000 ms stay as they are. The comment above the first-branch timer start, which talks about counting down 60,000 ms, becomes a comment about recording the send time and starting the full wait. The countdown text still comes from onTick's left / 1000, so the integer division still drops the fraction as its comment says.

A test should pin down getRemainingCooldown at its bounds: 0 with no stored time; 60,000 minus elapsed for an elapsed time of 0 and of 59,999; 0 at exactly 60,000 and beyond; and 0 for a send time in the future. It should also check that a successful send-code reply stores a time and leaves the button disabled, that a failed reply stores nothing, and that recreating the activity within the window comes back with the button disabled and a label counting down from the right second.

@@ -30,6 +30,10 @@
 	// 1: 获取验证码, 2: 提交验证码
 	private int requestType;
 	private CountDownTimerTask timerTask;
+	// 重新获取验证码前需要等待的时间(毫秒)
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	// 上次成功发送验证码的时间, 重新打开页面时继续倒计时
+	private static final String PREF_CODE_SENT_AT = "forget_code_sent_at";
 	
 	private void initControls(){
 		telInput =(EditText) findViewById(R.id.edt_tel);
@@ -53,6 +57,11 @@
 		initControls();
 		Intent intent=getIntent();
 		telInput.setText(intent.getStringExtra("telphone"));
+		// 上次发送验证码后的等待时间未到时, 按剩余时间继续倒计时
+		long remaining = getRemainingCooldown();
+		if(remaining > 0){
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -71,14 +80,52 @@
 		return tel.matches(pattern);
 	}
 
+	/**
+	 * 从上次成功发送验证码起还需等待的毫秒数, 没有记录、已过期或系统时间被调回时返回0
+	 * @return
+	 */
+	private long getRemainingCooldown(){
+		long sentAt = getUserPrefs().getLong(PREF_CODE_SENT_AT, 0);
+		if(sentAt <= 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// 系统时间被调回时elapsed为负, 视为不需要等待
+		if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS){
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/** 保存成功发送验证码的时间 */
+	private void saveCodeSentTime(long sentAt){
+		SharedPreferences.Editor editor = getUserPrefs().edit();
+		editor.putLong(PREF_CODE_SENT_AT, sentAt);
+		editor.commit();
+	}
+
+	/**
+	 * 按给定的毫秒数开始获取验证码按钮的倒计时, 正在进行的倒计时先取消。
+	 * 按钮立即置为不可用, 不必等第一次onTick。
+	 */
+	private void startCountDown(long millis){
+		if(timerTask != null){
+			timerTask.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		timerTask = new CountDownTimerTask(this, millis, 1000);
+		timerTask.start();
+	}
+
 	@Override
 	public void handleEvent(ApiResponse response) {
 		if(response.isSuccess()){
 			showToast(response.getContent());
 			if(requestType==1){
-				// 60,000 ms counted down with a tick every 1,000 ms.
-				timerTask = new CountDownTimerTask(this, 60 * 1000, 1000);
-				timerTask.start();
+				// Record the send time so a reopened screen resumes the wait, then count down the
+				// full CODE_COOLDOWN_MILLIS with a tick every 1,000 ms.
+				saveCodeSentTime(System.currentTimeMillis());
+				startCountDown(CODE_COOLDOWN_MILLIS);
 			}
 			if(requestType==2){
 				// 设置忘记密码后的自动登陆为false
@@ -141,6 +188,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时; 发送时间已保存, 再次打开时按剩余时间继续
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager m = (InputMethodManager) this
@@ -157,11 +214,14 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** After a code was sent: the code button waits out its time, showing the seconds left. */
+	/**
+	 * After a code was sent, or when the screen reopens within the wait: the code button waits out
+	 * the given time, showing the seconds left.
+	 */
 	static class CountDownTimerTask extends CountDownTimer {
 		private final ForGetPassWordActivity activity;
 
-		CountDownTimerTask(ForGetPassWordActivity activity, int millis, int interval) {
+		CountDownTimerTask(ForGetPassWordActivity activity, long millis, long interval) {
 			super(millis, interval);
 			this.activity = activity;
 		}
